The panel tests set every spinner value through `new Integer(...)`. That boxing constructor is deprecated and has been marked for removal for a long time. It makes these tests look older than the code they check, triggers deprecation warnings on recent compilers, and will stop compiling once the constructor goes. The spinner settings should be written in the current, plain form. Each spinner must still receive the same integer, and each test must keep checking exactly what it checks today: the same filters, formats and check boxes.

Two tests drive the dialog panel directly. In `panelBuildsFillsAndReopensTheSameFilter` and in `panelUsesTheSelectedDraws`, every spinner (`spnColumn`, `spnMin1` to `spnMax3`, `spnMinCount`, `spnMaxCount`) gets its value through `setValue(new Integer(n))`. The boxing is needed because `setValue` on a spinner, probably a `JSpinner`, takes an `Object`. The explicit constructor was the way to box an int before Java 5. It has been deprecated since Java 9 and is marked for removal. Every other line in these tests is ordinary modern Java, so these fourteen calls stand out.

The cost is concrete. Each call raises a deprecation and removal warning when the tests compile. On a build that treats warnings seriously, that noise hides warnings that matter. Once the constructor is gone from the platform, the test class will not compile at all, even though nothing in the filter or panel has changed. The fix belongs in the test itself, because the panel API taking an `Object` is not the problem.

I see two reasonable replacements. The first is to rely on autoboxing and write `setValue(1)`. The second is `Integer.valueOf(1)`. Both produce an `Integer`, and both are what the platform recommends in place of the constructor. I prefer `Integer.valueOf`. A spinner backed by a number model cares about the runtime type of its value: it stores what it is given and compares it against its bounds. Keeping `Integer` visible at each call makes it obvious, without knowing the autoboxing rules, that the spinner still receives an `Integer` and not some other `Number`. It is also the closest equivalent of the old line, so the meaning of each statement does not shift.

I am also not folding these calls into a helper that sets a minimum and maximum pair together. That would need the declared type of the spinner fields, which I have not confirmed. It would also change the shape of the tests, not just the idiom. The explicit sequence of spinner settings is part of what makes each test readable: a reader can match each line against the expected format string, such as "Column 1 Pos 1 (2/2) Pos 2 (3/3) Pos 3 (2/5) Count (2/3)". I want those lines to stay one per spinner, in the same order.

Here is what actually differs at runtime. `new Integer(2)` always allocates a fresh object. `Integer.valueOf(2)` returns the cached instance for values from -128 to 127. Every value used here (0 to 5 for positions and counts, 1 for the column) falls inside that range, so each spinner receives the shared cached object. The panel probably reads spinner values back through `getValue()` and `intValue()` when it builds a filter or fills parameters. Any such reading sees the same int either way. Only code that compares spinner values by identity could notice a difference, and the format and filter results these tests check depend only on numeric values.

Take the first panel test. Under the present lines, `spnMin3` receives a new `Integer` holding 2 and `spnMax3` receives one holding 5. `buildTicketFilter(false)` then counts position 3 of `PASSING`, which holds 8 with column-1 value 1, as outside 2 to 5. Together with positions 1 and 2 in range, the count is 2, inside the Count range 2 to 3, so the filter passes. Under the new lines the spinners hold `Integer.valueOf(2)` and `Integer.valueOf(5)`. These are equal to the previous values, so the count is still 2 and `PASSING` still passes. `REJECTED` still fails with a count of 1.

In the second panel test, the block after `setFilter(new DrawWnFilterImpl(3))` sets the column to 1, position 2's range to 3 to 3, and the count range to 1 to 1. Today those are five `new Integer` calls. Afterwards they are five `Integer.valueOf` calls with the same arguments. Position 2 of `PASSING` holds 2, whose value over the latest three draws is 0, so it misses 3 to 3. The count is 0 and the filter rejects, exactly as the comment before the assertion says. With all five draws selected, the value becomes 3 and the filter passes in both versions.

The setting of check boxes between the spinner calls stays as it is. Those lines use `setSelected(true)` with a primitive boolean and have no boxing problem. I keep them inside the replaced regions only because they sit between the spinner lines, and they come back unchanged. The `wnSelectionPanel.setFilter` calls and the `DrawWnFilterImpl` constructions are not affected either.

The comments in these tests talk about values, draws and counts, never about how the numbers are boxed. None of them becomes false, and none needs rewording. In particular, the comment saying values are set only after `getComponent()` still holds: the order of calls does not change, only the expression passed to each setter.

One edge I considered is whether a spinner model might reject `Integer.valueOf` where it accepted `new Integer`. A number model checks that the value is a `Number` and, probably, that it lies within its bounds. Both forms pass the same checks because they are the same class with the same value. A spinner also fires a change event only when the new value differs from the old one by `equals`, and equality is unchanged. So any listener in the panel that reacts to spinner changes sees the same sequence of events.

Another question is whether anything outside the panel tests builds `Integer` objects the old way. The parameters tests call setters like `setMin1Value(2)` with plain ints, and `new Ticket(new int[] {...})` uses a primitive array. Neither involves the deprecated constructor, so the two spinner blocks are the whole of the problem. Limiting the change to them keeps every other line identical.

As for what the tests pin down afterwards: every assertion stays as strong as it is today. The first panel test still checks that a panel filled by hand builds a filter that passes `PASSING` and rejects `REJECTED`. It still checks that the saved copy formats to the full string and filters the same way, and that a reopened panel round-trips to the same format with check box 3 selected and 4 not. The second still checks that an empty draw selection gives a null filter and that the chosen draws carry into saved parameters. No check is dropped or loosened.

I also want the class to compile cleanly on current JDKs without suppressing anything. Adding `@SuppressWarnings("deprecation")` would have been the lazy route, but it would leave the removal risk in place and hide future deprecation warnings in this class. Replacing the calls removes the cause instead.

The new lines use only `Integer.valueOf(int)` from `java.lang`, so no import changes. Indentation and statement order match the surrounding test code, so each block reads exactly as before apart from the boxing expression.

@@ -134,18 +134,18 @@
         // getComponent builds the controls through createControls and restores any values kept for
         // this panel class, so values are set only after this call.
         panel.getComponent();
-        panel.spnColumn.setValue(new Integer(1));
+        panel.spnColumn.setValue(Integer.valueOf(1));
         panel.ChkBox1.setSelected(true);
         panel.ChkBox2.setSelected(true);
         panel.ChkBox3.setSelected(true);
-        panel.spnMin1.setValue(new Integer(2));
-        panel.spnMax1.setValue(new Integer(2));
-        panel.spnMin2.setValue(new Integer(3));
-        panel.spnMax2.setValue(new Integer(3));
-        panel.spnMin3.setValue(new Integer(2));
-        panel.spnMax3.setValue(new Integer(5));
-        panel.spnMinCount.setValue(new Integer(2));
-        panel.spnMaxCount.setValue(new Integer(3));
+        panel.spnMin1.setValue(Integer.valueOf(2));
+        panel.spnMax1.setValue(Integer.valueOf(2));
+        panel.spnMin2.setValue(Integer.valueOf(3));
+        panel.spnMax2.setValue(Integer.valueOf(3));
+        panel.spnMin3.setValue(Integer.valueOf(2));
+        panel.spnMax3.setValue(Integer.valueOf(5));
+        panel.spnMinCount.setValue(Integer.valueOf(2));
+        panel.spnMaxCount.setValue(Integer.valueOf(3));
         assertTrue(panel.buildTicketFilter(false).filter(PASSING, null));
         assertFalse(panel.buildTicketFilter(false).filter(REJECTED, null));
 
@@ -181,12 +181,12 @@
 
         // in column 1 over the latest 3 draws 2 has a single hit: 0 instead of 3
         panel.wnSelectionPanel.setFilter(new DrawWnFilterImpl(3));
-        panel.spnColumn.setValue(new Integer(1));
+        panel.spnColumn.setValue(Integer.valueOf(1));
         panel.ChkBox2.setSelected(true);
-        panel.spnMin2.setValue(new Integer(3));
-        panel.spnMax2.setValue(new Integer(3));
-        panel.spnMinCount.setValue(new Integer(1));
-        panel.spnMaxCount.setValue(new Integer(1));
+        panel.spnMin2.setValue(Integer.valueOf(3));
+        panel.spnMax2.setValue(Integer.valueOf(3));
+        panel.spnMinCount.setValue(Integer.valueOf(1));
+        panel.spnMaxCount.setValue(Integer.valueOf(1));
         // Position 2's value 0 misses 3-3, so the count 0 falls below 1.
         assertFalse(panel.buildTicketFilter(true).filter(PASSING, null));
         PositionsRangeInColumnsParameters saved = (PositionsRangeInColumnsParameters) module.createParameters();
